A player who cannot spot a word gets no help. Once the puzzle is built it keeps only the letters, so nothing can say where a hidden word lies. The puzzle should offer progressive hints. Each call to hint() shows one more letter of the first word still to find, starting at its first letter. It returns that word, or null when there is nothing left to show. isHintCell(row, col) reports the cells shown so far, so the board can highlight them. getHintCount() gives how many hints were used.

Today the constructor shuffles a copy of the word list and calls place for each candidate until WORD_COUNT words are in. place tries random directions and starts, asks fits whether the word lies inside the grid without clashing, and writes the letters straight into grid. Once it returns true, the start cell and the direction it chose are gone. They were only locals in place. The rest of the class keeps letters, foundCells, the word list and the set of found words. None of these can tell where a word was hidden, so a hint is impossible without searching the grid again.

Searching the grid again would be the wrong way to get that information. The filler letters are random capitals, so a short word can appear a second time by chance, and select already accepts any straight run of letters that spells a word. A search could point the player at a copy that is not the one the generator placed. It would also cost a scan of every cell and all eight DIRECTIONS for each hint. The cheap and exact answer is to remember the placement at the moment place decides it.

So place records, for each word it places, an int array keyed by the word: start row, start column, the two direction steps, and a fifth slot counting how many of the word's letters a hint has shown. The record goes in right after the letters are written and before return true. A word that never fits leaves no entry, just as it leaves the grid untouched. Keeping the shown-letter count in the same array avoids a second map. It also keeps me off Map.getOrDefault, which older Android levels lack. I only use HashMap.get and put, which exist everywhere.

I want hints that are progressive rather than all-or-nothing. Showing the whole word at once is a give-up button. Showing the first letter, then the next, lets the player choose how much help to take. The hint method walks words in getWords order and skips any word already in found. It also skips any word whose shown count has reached its length. For the first remaining word it marks one cell in a new hintCells grid, at the start plus the direction times the shown count. It bumps the count, bumps a running hintCount, and returns the word. If the loop ends without a candidate, it returns null. That covers a solved puzzle and also the case where every word still to find is already fully shown.

For example, suppose "CAT" was placed starting at row 2, column 3 with direction {1, 1}. Under the present lines nothing can answer where "CAT" begins. Under the new lines the first hint marks hintCells[2][3] and returns "CAT". The second marks [3][4] and the third marks [4][5]. A fourth call finds "CAT" fully shown and moves to the next unfound word in list order. If "CAT" is then selected from (2,3) to (4,5), select adds it to found. The next hint would pass over it even if its shown count were below three.

Hints do not touch found or foundCells, so isSolved still means the player has selected every word. A fully shown word still has to be tapped end to end. That keeps scoring honest. getHintCount lets the game add a penalty if it wants one, without the puzzle deciding a score itself. The game probably colours cells through isFoundCell when it refreshes the board. It can check isHintCell in the same place and let found take precedence. The choice of colours stays in the game, and the puzzle only reports state.

I considered clearing a word's hint cells when the word is found. Words may cross, because fits allows a cell that already holds the same letter. A shown cell can therefore belong to a second word whose hint the player still relies on. Clearing it could erase help the player is still using. Leaving hintCells alone is simpler and never wrong. A found cell reads as found in any sensible display anyway.

The duplicate case needs a check. If the caller's list holds the same word twice, place can succeed for both. words then holds it twice, and the map keeps only the later placement. Both copies of the word in words hint against that one record and share its count, so hinting still walks a real placement in the grid. The first copy's walk finishes, and then the second copy is skipped as fully shown. I leave the constructor's acceptance of duplicates as it is. Changing it would alter how many words a caller gets.

An empty string in the list also needs a look. fits accepts it trivially and place records a placement with nothing written. The shown count 0 is already not below its length of 0, so hint skips it and never indexes hintCells with it. select can never produce an empty string, because length is at least one, so that word was already unfindable. The hint change does not make this worse.

The record is written only inside place, which runs only from the constructor. Every word in words therefore has a placement, and hint never gets null from placements.get. The new state is private, apart from the three reading and acting methods. letterAt, select, getWords and isSolved keep their behaviour exactly. The game and the existing tests go on compiling and getting what they get today. The header comment gains a sentence about the recorded placements and the hint cells, so it stays an accurate summary.

The imports need HashMap and Map, placed in alphabetical order beside the existing java.util ones. The new fields sit with the other final grids and collections: the placements map, the hintCells grid of SIZE by SIZE, and a plain int hintCount. hintCount is not final because it counts up. The three new public methods go next to the methods they resemble. isHintCell follows isFoundCell, getHintCount follows getWords, and hint follows isSolved, ahead of select.

A test should use a seeded Random, as the existing tests do, so the layout is repeatable. Calling hint once on a new puzzle should return getWords().get(0) and mark exactly one cell. That cell should hold the word's first letter, which the test can confirm through letterAt. Calling hint word-length times should mark cells that spell the word in order. One more call should return the second word. After selecting the first word, hint should never return it. When every word is found, hint should return null and getHintCount should stay at the number of successful calls. isSolved must not turn true from hints alone.

@@ -2,15 +2,19 @@
  * Builds a SIZE by SIZE letter grid with up to WORD_COUNT words laid along rows, columns or
  * diagonals in either direction. The constructor shuffles the list, places words through place and
  * fits, and fills each cell still zero with a random capital letter. select reads the letters
- * between two cells and marks a new find in foundCells, which isFoundCell reports.
+ * between two cells and marks a new find in foundCells, which isFoundCell reports. place also
+ * records where each word starts and which way it runs, so hint can show the letters of a word
+ * still to find one at a time in hintCells, which isHintCell reports.
  */
 package net.zennomex.trimax.android.wordsearch;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,6 +34,13 @@
     private final boolean[][] foundCells = new boolean[SIZE][SIZE];
     private final List<String> words = new ArrayList<>();
     private final Set<String> found = new HashSet<>();
+    /**
+     * For each placed word: start row, start column, row step, column step, and how many of its
+     * letters hints have shown so far.
+     */
+    private final Map<String, int[]> placements = new HashMap<>();
+    private final boolean[][] hintCells = new boolean[SIZE][SIZE];
+    private int hintCount;
 
     /** Places WORD_COUNT words drawn at random from the list, then fills every other cell with a random letter. */
     public WordSearchPuzzle(String[] wordList, Random random) {
@@ -64,6 +75,8 @@
                 for (int i = 0; i < word.length(); i++) {
                     grid[row + direction[0] * i][col + direction[1] * i] = word.charAt(i);
                 }
+                // Recorded only on success, so a word that does not fit leaves no trace here either.
+                placements.put(word, new int[] {row, col, direction[0], direction[1], 0});
                 return true;
             }
         }
@@ -90,8 +103,21 @@
         return foundCells[row][col];
     }
 
+    /**
+     * True for a cell whose letter a hint has shown; finding the word later does not clear it,
+     * since crossing words may share the cell.
+     */
+    public boolean isHintCell(int row, int col) {
+        return hintCells[row][col];
+    }
+
     public List<String> getWords() {
         return words;
+    }
+
+    /** The number of hints that have shown a letter. */
+    public int getHintCount() {
+        return hintCount;
     }
 
     /**
@@ -99,6 +125,27 @@
      */
     public boolean isSolved() {
         return found.size() == words.size();
+    }
+
+    /**
+     * Shows one more letter, from the first on, of the first word in getWords order that is still
+     * to find, and returns that word. A word whose letters are all shown is passed over; returns
+     * null once every word still to find is fully shown or the puzzle is solved. Hints never mark
+     * a word as found.
+     */
+    public String hint() {
+        for (String word : words) {
+            int[] placement = placements.get(word);
+            int shown = placement[4];
+            if (found.contains(word) || shown >= word.length()) {
+                continue;
+            }
+            hintCells[placement[0] + placement[2] * shown][placement[1] + placement[3] * shown] = true;
+            placement[4] = shown + 1;
+            hintCount++;
+            return word;
+        }
+        return null;
     }
 
     /**
